When the notification sheet has nothing to list, it shows only a bell icon with no words. A failed load looks exactly like an empty inbox. If the first request ends in a request error, the loading placeholder rows never go away.

The sheet should say in plain text whether there are no notifications yet or the notifications could not be loaded. After a failed first load, tapping that message should load the list again, so people don't have to close the sheet. A sheet that already shows notifications should keep showing them when a later page fails.

The state with no rows is decided in apiCompletion, which looks at the adapter of rvNotificationList. If that adapter exists and has items, the list stays visible. Otherwise nestedScrollView is hidden, relEmptyScreen is shown, the icon is set to ic_notification, and both txtEmpty and txtEmptyDesc are set to GONE. The two branches for a null adapter and for an adapter with no items do exactly the same thing, and neither puts a word on the screen.

The cause of the ambiguity is that apiCompletion takes no argument. The response observer calls it after error and success replies alike, as its comment says, so by then the outcome is lost. A reply with an error and a reply with an empty list both leave the user looking at a bare icon, although the first may hide notifications that exist and the second does not.

The other gap is in the showErrorGettingUser observer. It clears loading, hides relBottomLoader and passes a non-null error to Helper.handleErrorCode, but it touches neither the placeholder rows nor the empty screen. The comment in onCreateDialog says that the placeholder rows stay until the first reply hides them. If the first request ends in this observer instead, no reply comes and the sheet keeps looking as if it were still loading.

I want the outcome to reach apiCompletion as a boolean, loadFailed. The response observer passes true when it.error is not null or it.success is null, so a reply that carries neither also counts as a failure. A success whose data is null counts as an empty list, because the server has answered without an error. The alternative is to keep the last outcome in another property, but this class already holds many mutable flags, and the value is needed only during this one call.

With the outcome passed in, the two duplicate branches can collapse. Reading the adapter's itemCount with a fallback of 0 treats a missing adapter and an adapter with no items alike, which is what the present code does with its two identical branches. The visible-list case keeps its two visibility assignments, and everything about the screen without rows moves into a separate function that chooses the text.

Take a first reply that carries an error while no adapter has been set. Today nestedScrollView becomes GONE, the icon appears, and both text views are GONE. With the new code the title reads "Couldn't load notifications" and the description reads "Tap to try again." Now take a success with an empty list. Today the result is the same bare icon, whereas the new title is "No notifications yet" and the description is "New notifications will appear here."

For the error observer, I only want to change the screen when the failed request is for page zero. When currentPage is 0, the observer hides the placeholder rows and then calls apiCompletion with true. The order matters, because while the placeholders are up the view probably has a placeholder adapter with its own rows, and apiCompletion would take those for real content. The non-null check around this stays, so a null value still only clears loading and hides the bottom loader.

A failure on a later page, say with currentPage at 2, skips that block and keeps its present handling: the loader goes away and the error is reported. A later page that fails through the response observer still reaches apiCompletion with true, but the adapter has rows then, so the list stays visible and the failure text never appears. People who are already reading their notifications should not lose them because page three did not arrive.

Telling someone that a load failed is not much use without a way forward. Once nestedScrollView is GONE the user cannot scroll, so the retry by scrolling that the observer's comment mentions is out of reach. I make relEmptyScreen itself the tap target, because this needs no new widget in the layout. The text views inside it probably are not clickable themselves, so a tap on the words should reach it, but that is worth checking on a device.

A genuinely empty list must not react to taps, since its text offers no action. Setting a click listener also makes a view clickable, so isClickable has to be assigned after the listener, with the value of loadFailed. This also covers a retry that succeeds with no items: the screen comes back with the empty text and no longer responds, even though the listener is still attached.

The retry hides the message, shows nestedScrollView with the placeholder rows again and calls getNotificationApi. Hiding the message first means that a second quick tap has nothing to hit. I also set loading to true, so that a scroll during the retry does not ask for the same page again. Both observers set loading back to false, so it does not stay stuck after either outcome. The comment on loading speaks only of scroll-triggered loads, so it has to mention the retry as well.

The retry relies on getNotificationApi sending currentPage as it stands, which is probably still 0 after a failed first load, because the index is meant to advance with replies that bring data. It also relies on the view model accepting another request after an error, which the existing comment about trying again by scrolling already assumes. The placeholder setup moves from onCreateDialog into a small function that both the first load and the retry call, so the two look the same.

The texts go in the companion object as private constants. The toolbar title in this class is already a literal, "Notifications", so plain strings match how the sheet is written, and string resources would need work elsewhere. TAG and the constructor stay as they are, so ViewAllNavigationActivity and MainActivity keep opening the sheet in the same way.

A test should pin four outcomes for page zero: an error reply, a request error, a success with no items and a success with items. The first two should show the failure text, and a tap should bring back the placeholders and send one request. The third should show the empty text and ignore a tap, and the fourth should show the list. One more case should fail a later page through each observer and check that the rows remain visible.

@@ -5,7 +5,9 @@
  * page after a short delay. One observer, attached on the first request, appends each reply to
  * notificationList, stores the counters the server returns for the next request and advances
  * currentPage. Mark-all-read and meeting status changes from the adapter use their own view
- * models, each with an observer attached once behind a flag.
+ * models, each with an observer attached once behind a flag. When there are no rows to show, the
+ * empty screen says whether the list is empty or failed to load, and tapping it after a failure
+ * loads page zero again.
  */
 package com.torritra.ui.fragments.notification
 
@@ -86,8 +88,8 @@
     private lateinit var layoutBottomSheetBinding: FragmentNotificationListBottomSheetBinding
 
     /**
-     * True from the moment a scroll-triggered load is scheduled until its reply or error arrives.
-     * This stops one slow page from being requested twice.
+     * True from the moment a scroll-triggered load is scheduled, or a failed first load is retried,
+     * until its reply or error arrives. This stops one slow page from being requested twice.
      */
     private var loading: Boolean = false
     /**
@@ -164,11 +166,8 @@
         layoutBottomSheetBinding.txtReadTitle.setOnClickListener(this)
         layoutBottomSheetBinding.nameToolbar.text = "Notifications"
 
-        // Placeholder rows stay until the first reply hides them in the response observer.
-        layoutBottomSheetBinding.rvNotificationList.apply {
-            this.setDemoLayoutReference(R.layout.item_chat_messages_list_shimmer)
-            this.showShimmerAdapter()
-        }
+        // Placeholder rows stay until the first reply or request error hides them.
+        showPlaceholderRows()
         initViewModelAndFetchData()
         initSearchBar(requireContext())
         enableSearch()
@@ -463,8 +462,8 @@
                 // Cleared after every reply, so the next scroll to the end can load again.
                 loading = false
                 // Called after both error and success replies, so the empty screen or the list
-                // always ends up visible.
-                apiCompletion()
+                // always ends up visible. A reply with neither error nor success is a failed load.
+                apiCompletion(it.error != null || it.success == null)
             }
             // On a request error the loader is hidden and loading is cleared, so scrolling can try
             // again.
@@ -474,6 +473,12 @@
                 layoutBottomSheetBinding.relBottomLoader.visibility = View.GONE
 
                 if (`object` != null) {
+                    // Without page zero there is nothing to scroll, so the placeholder rows give
+                    // way to the failure text. An error on a later page leaves the list as it is.
+                    if (currentPage == 0) {
+                        layoutBottomSheetBinding.rvNotificationList.hideShimmerAdapter()
+                        apiCompletion(true)
+                    }
                     Helper.handleErrorCode(requireActivity(), `object`, "")
                 }
             }
@@ -482,28 +487,54 @@
 
     /**
      * The list stays visible only when the adapter exists and has rows. Otherwise the empty screen
-     * shows the notification icon with no text. The adapter is still null when no page-zero reply
-     * has brought any items.
-     */
-    private fun apiCompletion() {
-        if (layoutBottomSheetBinding.rvNotificationList.adapter != null) {
-            if (layoutBottomSheetBinding.rvNotificationList.adapter!!.itemCount > 0) {
-                layoutBottomSheetBinding.relEmptyScreen.visibility = View.GONE
-                layoutBottomSheetBinding.nestedScrollView.visibility = View.VISIBLE
-            } else {
-                layoutBottomSheetBinding.nestedScrollView.visibility = View.GONE
-                layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
-                layoutBottomSheetBinding.emptyScreen.imgEmpty.setImageResource(R.drawable.ic_notification)
-                layoutBottomSheetBinding.emptyScreen.txtEmpty.visibility = View.GONE
-                layoutBottomSheetBinding.emptyScreen.txtEmptyDesc.visibility = View.GONE
-            }
+     * takes its place. The adapter is still null when no page-zero reply has brought any items.
+     */
+    private fun apiCompletion(loadFailed: Boolean) {
+        val itemCount = layoutBottomSheetBinding.rvNotificationList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            layoutBottomSheetBinding.relEmptyScreen.visibility = View.GONE
+            layoutBottomSheetBinding.nestedScrollView.visibility = View.VISIBLE
         } else {
-            layoutBottomSheetBinding.nestedScrollView.visibility = View.GONE
-            layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
-
-            layoutBottomSheetBinding.emptyScreen.imgEmpty.setImageResource(R.drawable.ic_notification)
-            layoutBottomSheetBinding.emptyScreen.txtEmpty.visibility = View.GONE
-            layoutBottomSheetBinding.emptyScreen.txtEmptyDesc.visibility = View.GONE
+            showEmptyScreen(loadFailed)
+        }
+    }
+
+    /**
+     * Shows the notification icon with a text that tells an empty list apart from a failed load.
+     * Only the failed load reacts to a tap.
+     */
+    private fun showEmptyScreen(loadFailed: Boolean) {
+        layoutBottomSheetBinding.nestedScrollView.visibility = View.GONE
+        layoutBottomSheetBinding.relEmptyScreen.apply {
+            visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            setOnClickListener { retryFirstPage() }
+            isClickable = loadFailed
+        }
+        layoutBottomSheetBinding.emptyScreen.apply {
+            imgEmpty.setImageResource(R.drawable.ic_notification)
+            txtEmpty.text = if (loadFailed) LOAD_FAILED_TITLE else NO_NOTIFICATIONS_TITLE
+            txtEmpty.visibility = View.VISIBLE
+            txtEmptyDesc.text = if (loadFailed) LOAD_FAILED_DESC else NO_NOTIFICATIONS_DESC
+            txtEmptyDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the failure text for the placeholder rows and asks for the page again.
+     */
+    private fun retryFirstPage() {
+        loading = true
+        layoutBottomSheetBinding.relEmptyScreen.visibility = View.GONE
+        layoutBottomSheetBinding.nestedScrollView.visibility = View.VISIBLE
+        showPlaceholderRows()
+        getNotificationApi()
+    }
+
+    private fun showPlaceholderRows() {
+        layoutBottomSheetBinding.rvNotificationList.apply {
+            this.setDemoLayoutReference(R.layout.item_chat_messages_list_shimmer)
+            this.showShimmerAdapter()
         }
     }
 
@@ -626,5 +657,11 @@
          * Class name, for use as a fragment tag by callers.
          */
         val TAG: String = NotificationListBottomSheetFragment::class.java.simpleName.toString()
+
+        // Texts of the empty screen, for an empty list and for a first load that failed.
+        private const val NO_NOTIFICATIONS_TITLE = "No notifications yet"
+        private const val NO_NOTIFICATIONS_DESC = "New notifications will appear here."
+        private const val LOAD_FAILED_TITLE = "Couldn't load notifications"
+        private const val LOAD_FAILED_DESC = "Tap to try again."
     }
 }
